In a grid, the spacing decoration assumes every item fills one column. With a full-width header, the header loses its right edge spacing and the items after it are spaced for the wrong columns. Spacing should follow the columns each item really occupies, including for items being removed.

The grid branch derives the column from position % spanCount, which is only right while every item takes exactly one span. Once a grid has a span size lookup that widens some items, position and column drift apart. Two things then go wrong: a wide item is never recognised as touching the right edge unless its remainder happens to be the last column, and every item after it is judged by its remainder, not by the column it sits in.

Take spanCount 3, spacing 9 and edgeSpacing 16, with a full-width header at position 0 and single-span items after it. The header computes column 0 today, so it gets 16 on the left but 9 / 2 = 4 on the right. Position 1 starts the next row, yet it computes column 1 and gets 4 on both sides. Reading the real columns, the header covers 0 to 2 and gets 16 on both sides, while position 1 starts at 0 and gets 16 on the left and 4 on the right. In a plain grid, position 5 is still in column 2 and keeps 4 and 16.

I could ask the manager's span size lookup for the index and size at the position, but the position is -1 for an item being removed, and a custom lookup may well not accept that. The view's GridLayoutManager.LayoutParams already carry spanIndex and spanSize as the layout manager assigned them, so I read those. A removed item therefore follows its assigned columns instead of always getting spacing / 2 on both sides, and the comment beside the position has to say so.

The left check needs the first column and the right check needs the last one, which is the first plus the span size minus one. The top and bottom insets stay at spacing / 2. The constructor does not change, so TopicContainerAdapter, which asks for the horizontal list scheme, is unaffected. A test should pin down the full-width header, the item right after it, a two-span item ending at the right edge, and a uniform grid whose insets match today's.

@@ -16,8 +16,8 @@
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
-        // adapterPosition is -1 for an item that is being removed. In a grid, -1 % spanCount is
-        // -1, so that item gets spacing / 2 on both sides.
+        // adapterPosition is -1 for an item that is being removed. Only the list schemes use it;
+        // the grid scheme takes the item's columns from its layout params.
         val position = viewHolder.adapterPosition
         val itemCount = state.itemCount
 
@@ -39,15 +39,17 @@
             TYPE_GRID -> {
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // Column assumes each item takes one span. With spanCount 3, position 5 gives
-                    // column 2, the last column. It then gets edgeSpacing on the right and, with
-                    // spacing 9, a left inset of 9 / 2 = 4.
-                    val column = position % spanCount
+                    // An item may take several spans, so its columns are the ones the layout
+                    // manager assigned. With spanCount 3, a full-width item covers columns 0 to 2
+                    // and gets edgeSpacing on both sides.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val firstColumn = params.spanIndex
+                    val lastColumn = firstColumn + params.spanSize - 1
 
                     // Применяем spacing с учетом edgeSpacing
-                    rect.left = if (column == 0) edgeSpacing else spacing / 2
-                    // The right edge gets edgeSpacing only for the last column.
-                    rect.right = if (column == spanCount - 1) edgeSpacing else spacing / 2
+                    rect.left = if (firstColumn == 0) edgeSpacing else spacing / 2
+                    // The right edge gets edgeSpacing only if the item reaches the last column.
+                    rect.right = if (lastColumn == spanCount - 1) edgeSpacing else spacing / 2
                     rect.top = spacing / 2
                     rect.bottom = rect.top
                 }
